The activity does its heavy bitmap work in a few places: decoding the photo, drawing the filter thumbnails and recomposing overlay blends. The tests check the results of that work, but not that it stays off the paths that run often. Nothing fails if the photo is decoded and the thumbnails redrawn on every focus change. Nothing fails if the blend is redone on every slider tick during a drag, or if switching tabs rebuilds the preview. I want tests that pin these down, so that a slow regression on a hot path shows up as a failing test instead of a laggy screen.

The test class already walks the activity through loading, filtering, overlays, sliders, tabs, reset, saving and leaving. Almost every check is about output: the pixel at (20, 20) or (5, 5), which layout is visible, and which bitmap object is shown. Those checks would all still pass if the activity did far more work than it needs to. The costly work is decoding the photo, drawing the row of filter thumbnails and recomposing a blend. If any of it moved onto a path that runs many times, no test would notice. So this is a performance change expressed as tests. I want the hot paths to stay cheap, and in this file the way to guarantee that is to make the cheapness observable.

The first hot path is window focus. The first test is named firstFocusLoadsPhotoAndDrawsThumbnails, so loading is tied to the first focus. Focus, however, is lost and regained with every dialog the activity shows. The reset dialog and the exit dialog both do this, and so does every return from another app. If the activity loaded on every focus gain instead of only the first, it would decode the full photo and redraw about twenty thumbnails each time. Worse, a reload after Apply would throw away the applied filter. I add a test that snapshots originalBitmap and every thumbnail bitmap, then calls onWindowFocusChanged(false) and onWindowFocusChanged(true) directly, then idles. Afterwards originalBitmap must be the very same object, and each filter view must show the very same bitmap. I use assertSame rather than pixel equality on purpose. A redecoded photo would have identical pixels, so equality could not tell the cheap path from the expensive one. Object identity can.

The same test then applies burnImage, keeps the resulting originalBitmap, and toggles focus again. Both originalBitmap and the shown preview must still be that applied object. Under a load-on-every-focus implementation, the preview would snap back to a freshly read photo whose pixel at (20, 20) is COLOUR. With the intended behaviour it stays the burned bitmap. This also covers the edge case where focus returns while work has already been committed, not just on a pristine photo.

To compare thumbnails I need their bitmaps in a stable order. I add a small helper that maps filterViews through shown into an array. Reusing filterViews keeps the list of thumbnails in one place, so a new filter added there is covered automatically. I declare the helper with throws Exception because the test methods that call shown all declare it, and I have no reason to assume shown throws nothing.

The second hot path is the sliders. The existing test is named slidersRecomposeIntensityAndOpacityOnRelease, yet it only checks what happens after release. It sets progress and then calls onStopTrackingTouch through the release helper. It never checks that the preview is left alone while the finger is still moving. A drag delivers many progress changes per second. Recomposing a full-size blend on each one is exactly the kind of thing that makes a slider stutter. The name promises release-only recomposition, so the test should hold the code to it.

I add a drag helper that mirrors a real gesture. It calls onStartTrackingTouch, then for each step it sets the progress on the bar and calls onProgressChanged with fromUser true. Last, it idles so that any work the listener posts has a chance to run before the preview is read. I pass fromUser true explicitly because setProgress alone reports fromUser false. A listener that reacts only to user changes would otherwise never be exercised, and the test would pass for the wrong reason. The release helper's comment, that setProgress alone does not reach onStopTrackingTouch, stays true, so I leave that helper as it is.

In the slider test I capture the blended bitmap after picking overlay 0. I drag intensity through 90, 70 and 50 and require the preview to still be that same blended object. Then the existing setProgress(50) and release run, followed by the existing check against the screen colour scaled by 0.5. For opacity I capture the scaled result, drag through 60, 30 and 0, and require the preview to still be the scaled bitmap. Only then does the existing setProgress(0) and release follow, and the existing check that the pixel is COLOUR. Take the intensity drag as an example. With release-only recomposition the pixel at (5, 5) stays blend(COLOUR, overlay, 1) after the three ticks. If each tick recomposed, the preview would already have been replaced by the 50 percent result, a different object, and assertSame would fail. After release the expected value is the same as today in both cases: scale(screen, 0.5f).

Since the drag ends at 50, the existing setProgress(50) that follows does not change the progress. It does no harm, though, and it keeps the original sequence and its checks intact. I am only adding assertions here, not loosening or reordering the ones that exist.

The third, smaller path is tab switching. Clicking textOverlay and textEffects should only swap which row is visible. The test already checks visibility, but a tab handler that rebuilt the preview bitmap would go unnoticed. At the start of tabsSwitchRowsUnlessAnApplyBarIsUp I keep originalBitmap. After the two clicks and their visibility checks, I assert that the preview still shows that same object. Because no effect or overlay is pending at that point, the preview should be the loaded photo itself. That matches what the cancel and reset paths elsewhere in this class already treat as the resting state.

I considered a different way to detect extra work: counting decodes or draws through a shadow, or timing the calls. Timing under Robolectric is meaningless. A counting shadow would need code from outside this file, and it would tie the tests to how the activity decodes. Bitmap identity is already the idiom this class uses for "nothing was redone", as in the cancel checks with assertSame(photo, ...). It needs nothing new, so I stay with it.

One edge case is that onWindowFocusChanged might post work. For that reason I idle after toggling focus, as the class comment asks after any action that may post, before reading the preview or the thumbnails. A second edge case is that the drag helper idles before the assertion for the same reason, so that posted recomposition cannot hide behind the main looper. No existing assertion, name or helper signature changes, and no production behaviour is assumed beyond what the test names already state.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void laterFocusKeepsPhotoThumbnailsAndAppliedFilter() throws Exception {
+        EffectsActivity activity = Photos.effects(context).get();
+        Bitmap photo = activity.originalBitmap;
+        Bitmap[] thumbs = thumbnails(activity);
+        // Focus comes and goes with every dialog and every return to the app; only the first
+        // focus may decode the photo and draw the thumbnails, so the same objects must remain.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertSame(photo, activity.originalBitmap);
+        ImageView[] views = filterViews(activity);
+        for (int i = 0; i < views.length; i++) {
+            assertSame(thumbs[i], shown(views[i]));
+        }
+        // An applied filter survives a later focus, so the photo is not read again behind it.
+        activity.burnImage.performClick();
+        idle();
+        activity.binding.applyEffectText.performClick();
+        Bitmap applied = activity.originalBitmap;
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertSame(applied, activity.originalBitmap);
+        assertSame(applied, shown(activity.previewImage));
+    }
+
+    @Test
     public void unreadablePhotoToastsAndCloses() {
         // none.png is never created, so opening it fails; the activity must toast and finish.
         EffectsActivity activity = Photos.effects(Uri.fromFile(new File(context.getCacheDir(), "none.png"))).get();
@@ -132,10 +159,17 @@
         activity.thumbnailViews[0].performClick();
         idle();
         int screen = blend(COLOUR, overlay, 1);
+        Bitmap blended = shown(activity.previewImage);
+        // While the finger moves, progress changes must not redo the blend; only release does.
+        drag(activity.intensitySeekBar, 90, 70, 50);
+        assertSame(blended, shown(activity.previewImage));
         activity.intensitySeekBar.setProgress(50);
         release(activity.intensitySeekBar);
         // The expected colour is the screen result with each channel scaled by 0.5.
         assertColour(scale(screen, 0.5f), shown(activity.previewImage).getPixel(5, 5));
+        Bitmap scaled = shown(activity.previewImage);
+        drag(activity.opacitySeekBar, 60, 30, 0);
+        assertSame(scaled, shown(activity.previewImage));
         activity.opacitySeekBar.setProgress(0);
         release(activity.opacitySeekBar);
         // Opacity 0 leaves the photo's own colour.
@@ -179,12 +213,15 @@
     @Test
     public void tabsSwitchRowsUnlessAnApplyBarIsUp() throws Exception {
         EffectsActivity activity = Photos.effects(context).get();
+        Bitmap photo = activity.originalBitmap;
         activity.binding.textOverlay.performClick();
         assertEquals(View.VISIBLE, activity.magicLayout.getVisibility());
         assertEquals(View.GONE, activity.effectsLayout.getVisibility());
         activity.binding.textEffects.performClick();
         assertEquals(View.GONE, activity.magicLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.effectsLayout.getVisibility());
+        // Switching rows only changes visibility; the preview keeps the very same bitmap.
+        assertSame(photo, shown(activity.previewImage));
 
         // While an effect waits for Apply or Cancel, the tabs must not switch the rows.
         activity.curve1Image.performClick();
@@ -317,6 +354,28 @@
                 a.curve11Image};
     }
 
+    /** The bitmaps currently shown by every filter thumbnail, in filterViews order. */
+    private static Bitmap[] thumbnails(EffectsActivity a) throws Exception {
+        ImageView[] views = filterViews(a);
+        Bitmap[] out = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            out[i] = shown(views[i]);
+        }
+        return out;
+    }
+
+    /** Moves the slider through the given steps as a finger would, without lifting it. */
+    private static void drag(SeekBar bar, int... steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            // setProgress reports fromUser false, so the user change is delivered explicitly.
+            bar.setProgress(step);
+            listener.onProgressChanged(bar, step, true);
+        }
+        idle();
+    }
+
     /** Ends a drag on the slider, as the finger lifting does. */
     private static void release(SeekBar bar) {
         // setProgress alone does not reach onStopTrackingTouch, so the listener is called
